Screens that show the parsed business types by name have no way to turn a known name, such as a previously chosen type, back into its position or its entry. Each caller must search the parallel arrays itself. The response should offer both lookups directly.

The response fills two collections in step: `types` holds the parsed entities and `names` holds each entity's name at the same position. It exposes them only through `getTypes()` and `getNames()`. A caller that already knows a name, for example to preselect a picker or to recover the entity the user picked earlier, has to loop over the array itself. It also has to remember that the array can have trailing null slots after a mid-loop failure, and that both fields stay null when the code is non-zero or the list is empty.

I want two lookups on the response itself. `indexOfName` returns the shared position, or -1. `findByName` returns the matching entity, or null. I search `names` rather than calling getters on each entity because the file only reads names through `getName()` while filling the array, so the array is already the name index. `findByName` is built on `indexOfName`, so there is a single matching rule: the first exact, case-sensitive match wins. A match can only land on a slot that was assigned, and a slot is assigned only together with the matching `types.add`. So the returned index is always valid for `types.get`, even after a partial parse.

Edge cases. A null argument, or `names` still null, returns -1 and null rather than throwing. Null slots never match because the comparison is `name.equals(names[i])`. Duplicate names resolve to the first one. Nothing in parsing, storage under "Biz_Type", or the existing getters changes, so current callers keep getting the same array and list. A test should cover a normal list, a missing name, a null name, a response with non-zero code, and a list where a later entry lacks "id", so that name is absent from the lookups.

Example: given a list of {id 3, "Food"} and {id 7, "Retail"}, `indexOfName("Retail")` returns 1 and `findByName("Retail")` returns the entity whose type was set from 7. Today a caller has to scan `getNames()` to get that same 1. Asking for "Gym" gives -1 and null. Before any successful parse, both methods give -1 and null.

@@ -35,6 +35,16 @@
 
     public List<CommonTypeEntity> getTypes() {
         return types;
+    }
+
+
+    /**
+     * Returns the first entry whose name equals the given one, or null when there is no match
+     * or nothing was parsed.
+     */
+    public CommonTypeEntity findByName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : types.get(index);
     }
 
 
@@ -76,4 +86,21 @@
     public String[] getNames() {
         return names;
     }
+
+
+    /**
+     * Returns the position of the first matching name, shared by getNames() and getTypes(), or
+     * -1 when the name is null, absent, or nothing was parsed.
+     */
+    public int indexOfName(String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
